On the meal check-in screen, every dialog result is added to that meal's running total. Nothing can ever take it away again. A typo, such as entering 300 twice for breakfast, stays in today's total. It can push the day past the 1300 kcal goal, and it is saved with the record.

Users need a simple way to clear a single meal slot back to zero from the screen. The day's total and the goal state should follow. When the screen closes, the saved record's success flag should reflect the corrected total, not a total that is no longer there.

Today each of the four slot buttons opens a RecordItemDialog2. Its callback adds the entered amount to the slot's field, for example zaocanKcal += integer. It writes the new value into the record's map and calls kcal(), which sums the four fields into totalKcal. The slot fields only ever grow. The same holds for the map entries and the stored total. The only way a slot returns to zero is a fresh day with no stored record. So a mistaken entry cannot be undone at all.

The goal check makes this worse. kcal() flips the views to the done state once totalKcal >= 1300. In onDestroy, success is set to true once the total reaches 1300, and the comment there says a marked record stays marked. An accidental extra entry can therefore permanently mark the day as achieved.

I want a per-slot reset that needs no new layout. A long press on the slot button is the natural gesture. The buttons already exist as binding.zaocan, binding.wucan, binding.wancan and binding.jiacan, and they only have click listeners. I register four long-click listeners at the end of initListener. Each one calls a single private helper, resetSlot, with the slot's map key: "早餐", "午餐", "晚餐" or "加餐". Each listener returns true so the press does not also count as a click and open the dialog.

resetSlot switches on the key. It zeroes the matching field and sets the label to 0 + "kcal", the same suffix the add handlers use. An unknown key returns without doing anything. If mYinshiRecord is loaded, the helper writes 0 into the map under that key. It guards against null just as the existing handlers do. Then it calls kcal(), so the total, the stored total, the label and the done views are all recomputed in one place. I write 0 into the map rather than removing the key. The loader already treats a missing key and a 0 the same, and the add handlers always put values, so put keeps the map's shape consistent.

I considered a subtract option inside the dialog. That would mean changing RecordItemDialog2, which lives elsewhere, and its callback contract of passing an amount to add. A reset needs nothing outside this activity. I also considered clearing all four slots at once. But a single wrong entry is the common case, and wiping the other meals to fix one would be worse.

The success flag has to follow. I change onDestroy to mYinshiRecord.setSuccess(mYinshiRecord.getTotalKcal() >= 1300) and rewrite its comment. Without a reset, totals never shrink, so this matches the old behaviour: true once the goal is reached, and false stays false otherwise. After a reset below the goal, the saved record is no longer wrongly marked. The header comment also needs to mention the long press, and it must say that onDestroy now sets success from the total rather than only setting it to true.

There are some edge cases. A long press before the observer has fired changes the field, the label and the total but not the map, because mYinshiRecord is null. The first emission then reloads the stored values, the same as for an add in that window. Clearing one slot can leave the total at or above 1300. In that case kcal() may still reach the isNewDay path. That is harmless, because isNewDay only passes once per day. If a reset drops the total below the goal and a later add brings it back up, isNewDay has already been used, so addRecord does not run again. The insert in onDestroy still saves the corrected record.

Two examples. First, breakfast is entered as 300 and then 250 by mistake. Today the slot is stuck at 550kcal. With the change, a long press shows 0kcal, and a new 250 entry gives 250. Second, the slots are 400, 500, 300 and 100. That gives 1300, so the done views show, and today onDestroy stores success true. Clearing 加餐 now gives a total of 1200, the not-done views return, and onDestroy stores success false. A test should long-press one slot after adds and check the field, the label, the map entry and totalKcal. It should also reopen the screen and check that the saved success matches the total on both sides of 1300.

@@ -2,10 +2,11 @@
  * Records today's calorie intake across four meal slots and marks the day done at 1300 kcal.
  * onCreate registers with EventBus and observes today's stored YinShiRecord, loading the per-slot
  * totals from its map or starting a fresh record stamped with now. Each slot button opens a dialog
- * whose result is added to that slot's running total and written into the map. kcal then
- * recomputes the day's total, updates the goal views and, on the first success of the day, inserts
- * the record on a background thread. onDestroy unregisters, sets success once the total is at
- * least 1300, and inserts the record again.
+ * whose result is added to that slot's running total and written into the map; a long press on a
+ * slot button clears that slot back to 0. kcal then recomputes the day's total, updates the goal
+ * views and, on the first success of the day, inserts the record on a background thread.
+ * onDestroy unregisters, sets success to whether the total is at least 1300, and inserts the
+ * record again.
  */
 package com.example.clocl_in.ui.activity;
 
@@ -189,6 +190,54 @@
             recordItemDialog.show(getSupportFragmentManager(), "");
         });
 
+        // A long press clears the slot instead of opening the dialog, so a wrong entry can be undone.
+        binding.zaocan.setOnLongClickListener(view -> {
+            resetSlot("早餐");
+            return true;
+        });
+        binding.wucan.setOnLongClickListener(view -> {
+            resetSlot("午餐");
+            return true;
+        });
+        binding.wancan.setOnLongClickListener(view -> {
+            resetSlot("晚餐");
+            return true;
+        });
+        binding.jiacan.setOnLongClickListener(view -> {
+            resetSlot("加餐");
+            return true;
+        });
+
+    }
+
+    /**
+     * Sets one slot's running total back to 0, writes 0 under its key in the record's map and
+     * recomputes the day's total and goal views through kcal.
+     */
+    private void resetSlot(String key) {
+        switch (key) {
+            case "早餐":
+                zaocanKcal = 0;
+                binding.zaocanKcal.setText(zaocanKcal + "kcal");
+                break;
+            case "午餐":
+                wucanKcal = 0;
+                binding.wucanKcal.setText(wucanKcal + "kcal");
+                break;
+            case "晚餐":
+                wancanKcal = 0;
+                binding.wancanKcal.setText(wancanKcal + "kcal");
+                break;
+            case "加餐":
+                jiacanKcal = 0;
+                binding.jiacanKcal.setText(jiacanKcal + "kcal");
+                break;
+            default:
+                return;
+        }
+        if (mYinshiRecord != null)
+            mYinshiRecord.getMapItem().put(key, 0);
+        kcal();
     }
 
     private void kcal() {
@@ -310,10 +359,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (mYinshiRecord != null) {
-            // Success is only ever set to true here, so a record already marked stays marked.
-            if (mYinshiRecord.getTotalKcal() >= 1300) {
-                mYinshiRecord.setSuccess(true);
-            }
+            // Success follows the saved total, so a record whose slots were cleared below the
+            // goal is no longer marked.
+            mYinshiRecord.setSuccess(mYinshiRecord.getTotalKcal() >= 1300);
             // The insert runs on its own thread because Room by default refuses database access on
             // the main thread; the thread reads mYinshiRecord when it runs.
             new Thread(new Runnable() {
